The permission helper can tell whether permissions are held and can show the "ask again" and "denied for good" dialogs, but it gives no help between those two steps. Every screen must work out which permissions are still missing, request them, read the result, and decide which dialog fits. That decision depends on whether the system will still show its own prompt. Today each screen repeats this logic. We want the helper to ask only for what is missing, and to turn a request result into the right follow-up dialog. The existing checks should behave as they do now.

The class already covers both ends of the runtime permission flow. hasPermissions decides whether a list of permissions is held. From API 23 it does this by combining the app-op mode, read through noteOp and then checkOp, with the grant state from checkSelfPermission. handleRationale shows a dialog whose affirm action dismisses it and then runs a caller-supplied retry. handleDenied shows a dialog whose second action opens the permission settings page. Nothing joins these pieces. The only exit from hasPermissions is a single boolean, so a caller cannot tell which permission in its list failed. The class also has nothing that issues a request or reads its result.

The callers of this class show why this matters. The photo-taking base activity and the store-location screen each call handleRationale with their own message and retry and, elsewhere, handleDenied. So each of them already decides for itself, in its own result handling, which of the two dialogs fits. That decision is always the same rule. If the system would still show its prompt for a refused permission, shouldShowRequestPermissionRationale is true and asking again makes sense. If the user chose "don't ask again", it is false and only the settings page can help. That rule belongs next to the two dialogs it chooses between, not copied into every screen.

The first thing I need is a per-permission answer. The body of the loop in hasPermissions already is one: for one permission it either returns false, continues, or falls through to the next iteration. I am moving that body into a private isPermissionGranted that returns a boolean. Its control flow stays as it is. The empty-op branch becomes a direct comparison of checkSelfPermission with PERMISSION_GRANTED. The two MODE_IGNORED checks still return false. The final grant check becomes the return value. The catch block still only logs with the same "[hasPermission] error " text and then lets the permission pass by returning true. That keeps the existing quirk that a permission whose checks throw counts as held. I am not changing that here, because hasPermission and hasPermissions callers rely on today's answers.

hasPermissions then loops over isPermissionGranted and returns false at the first failure. Keeping the early return matters more than it first looks. noteOp does more than read: it records an access with the app-op service. If hasPermissions went through a list-building helper, every permission after the first failure would also get noted, and that is a behaviour change a caller could notice. The below-M shortcut returning true also stays. So does the fact that an empty list passes from API 23 on, and I will keep the comment that says so accurate.

Next to it goes getDeniedPermissions. It returns, in input order, the permissions that fail isPermissionGranted, or an empty list when all pass. Unlike hasPermissions, it deliberately checks every entry, and its comment says that each entry is noted. Below M it returns an empty list, which matches hasPermissions calling everything held there. I skip entries already in the result before running the check. That way a duplicated permission in the input neither appears twice nor gets noted twice once it is known to be missing.

The request side is a static requestPermissions(Activity, int requestCode, String... permissions). It computes the missing permissions with getDeniedPermissions. If none are missing it returns true and requests nothing. Otherwise it hands only the missing ones to ActivityCompat.requestPermissions and returns false, meaning the answer will arrive in the activity's result callback. Taking varargs means a single permission or a ready-made array both work. The static name does not clash with Activity's own instance requestPermissions, or with a screen's private method of that name, because it is always called through the class.

The result side is handleRequestResult(activity, permissions, grantResults, messageRes, retry). It returns true when every result is PERMISSION_GRANTED. Otherwise it looks at each refused permission. If shouldShowRequestPermissionRationale is true for any of them, the user can still be asked, so it calls handleRationale with the caller's message and retry. If it is false for all of them, it calls handleDenied. In both cases it returns false. The message and retry parameters are the same ones the existing handleRationale takes. A screen can therefore hand over exactly what it passes today, for example its retry string resource and a method reference to its own request method.

One edge case needs its own handling. When a request is interrupted, the result arrays come back empty. That is neither a grant nor a refusal, so showing "denied" would be wrong. In that case the method returns false without any dialog. I also treat arrays of different lengths the same way, since they cannot be paired safely. Whether "any refused permission can still be asked" or "all must be askable" should win is a judgment call. I pick "any": the rationale dialog's retry goes back through requestPermissions, which only asks for what is still missing. That gives the user a real prompt for at least one permission. Any permanently refused ones surface as handleDenied on the next round.

Another edge: retry may be null. handleRationale already documents that a null retry only throws when the affirm action runs. handleRequestResult passes retry straight through, so that stays true and needs no separate guard.

Here is an example. Take a result with CAMERA granted and WRITE_EXTERNAL_STORAGE refused while the system would still prompt. Today the helper has no say in this; the screen's own code has to notice the refusal and call handleRationale. With the new method, allGranted becomes false, canAskAgain becomes true, and the rationale dialog appears with the screen's message. Now take the same result after the user ticked "don't ask again". shouldShowRequestPermissionRationale returns false, so handleDenied runs and offers the settings page. A result with both arrays empty returns false and shows nothing.

On the request side, suppose CAMERA is already held and READ_EXTERNAL_STORAGE is not. Calling requestPermissions with both on API 23 or later requests only READ_EXTERNAL_STORAGE and returns false. Under the same conditions, hasPermissions on the pair still returns false exactly as now, and it stops at READ_EXTERNAL_STORAGE. Below M, requestPermissions returns true at once because nothing is reported missing.

I considered the other things this class suggests. The overlay side has its own request path, and its check path is an instance method while everything else is static. Neither is part of this gap, and the overlay dialogs would need text resources this module may not have. I also considered making hasPermissions return the denied list directly. That would break every caller that expects a boolean, so the list lives in a new method.

Beyond the new methods, I need imports for ActivityCompat, which comes from the androidx core library already used for ContextCompat and AppOpsManagerCompat, and for Arrays, to wrap the varargs. The class header comment has to mention the new request and result routing so it stays an accurate summary. The comment inside the old catch block moves with the code. I rewrite it so it no longer speaks of "the loop", because the loop now lives in the callers of isPermissionGranted.

A test should pin down several things. hasPermissions must still return true below M and for an empty list. It must still stop at the first failing permission. A permission whose check throws must still count as held. getDeniedPermissions must keep input order and drop duplicates. requestPermissions must return true without calling ActivityCompat when nothing is missing. For handleRequestResult: empty arrays give false with no dialog, all-granted gives true, a refusal with rationale available shows the rationale dialog, and a refusal without it shows the denied dialog.

@@ -4,7 +4,9 @@
  * is true, and otherwise to Settings.canDrawOverlays found by reflection. Overlay requests branch
  * first on API 23 and then on the RomChecker tests. The dialog helpers show a QMUI message dialog
  * whose confirm action opens the permission settings page or reruns a caller-supplied request.
- * Runtime checks combine the app-op mode with the grant state for each permission.
+ * Runtime checks combine the app-op mode with the grant state for each permission. Runtime
+ * requests ask only for the permissions still missing, and a request result is routed to the
+ * rationale dialog or the denied dialog depending on whether the system will still prompt.
  */
 package app.ui.common;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
@@ -162,6 +166,63 @@
     }
 
     /**
+     * 只请求尚未授予的权限
+     *
+     * @param permissions 需要的权限
+     * @return true 全部已授予，未发起请求 false 已发起请求，结果在 onRequestPermissionsResult 中返回
+     */
+    public static boolean requestPermissions(@NonNull Activity activity, int requestCode, @NonNull String... permissions) {
+        // Permissions that already pass the grant checks are left out, so the system prompt lists
+        // only what is missing. Nothing is requested when no permission is missing.
+        List<String> denied = getDeniedPermissions(activity, Arrays.asList(permissions));
+        if (denied.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * 处理权限请求结果：全部授予返回 true；否则系统仍会弹窗时提示再次请求，不再询问时提示前往设置
+     *
+     * @param messageRes 再次请求时的提示文字
+     * @param retry      用户同意再次请求时执行
+     * @return true 全部授予 false 未全部授予
+     */
+    public static boolean handleRequestResult(@NonNull Activity activity, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults, int messageRes, Runnable retry) {
+        // An interrupted request comes back with empty arrays. That is neither a grant nor a
+        // refusal, so no dialog is shown; arrays that cannot be paired are treated the same way.
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            // The system reports false here once "don't ask again" has been chosen, and from then
+            // on only the settings page can grant the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (allGranted) {
+            return true;
+        }
+        // One refused permission that can still be asked is enough for the rationale dialog; a
+        // retry that requests again only asks for what is still missing.
+        if (canAskAgain) {
+            handleRationale(activity, messageRes, retry);
+        } else {
+            handleDenied(activity);
+        }
+        return false;
+    }
+
+    /**
      * 验证权限是否有
      *
      * @param permission 判断的权限
@@ -182,46 +243,66 @@
      */
     public static boolean hasPermissions(@NonNull Context context, @NonNull List<String> permissions) {
         // Below API 23 every list passes, empty or not; from API 23 an empty list also passes,
-        // since the loop never runs.
+        // since the loop never runs. The first failing permission ends the check, so the ones
+        // after it are not noted with the app-op service.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
-        } else {
-            for (String permission : permissions) {
-                try{
-                    String op = AppOpsManagerCompat.permissionToOp(permission);
-                    // A permission with no app op is decided by its grant alone.
-                    if (TextUtils.isEmpty(op)) {
-                        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                            return false;
-                        }
-                        continue;
-                    }
-                    // noteOp also records the access with the app-op service. MODE_IGNORED fails
-                    // the permission even if the grant check would pass.
-                    int result = AppOpsManagerCompat.noteOp(context, op, Process.myUid(), context.getPackageName());
-                    if (result == AppOpsManagerCompat.MODE_IGNORED) {
-                        return false;
-                    }
-                    AppOpsManager mAppOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    // A second check goes through the platform AppOpsManager against
-                    // Binder.getCallingUid, which outside an incoming Binder call is this
-                    // process's own uid.
-                    int status = mAppOpsManager.checkOp(AppOpsManager.permissionToOp(permission), Binder.getCallingUid(), context.getPackageName());
-                    if (status == AppOpsManager.MODE_IGNORED) return false;
-                    boolean denied = ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
-                    if (denied){
-                        return false;
-                    }
-
-                }catch (Exception e) {
-                    // An exception skips the remaining checks for this permission without failing
-                    // it. The loop moves on, so a list whose checks all throw returns true.
-                    Log.e(TAG, "[hasPermission] error ", e);
-                }
-            }
-        }
-
+        }
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
         return true;
     }
 
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param permissions 判断的权限
+     * @return 未授予的权限，按传入顺序，不重复；全部授予时为空列表
+     */
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull List<String> permissions) {
+        // Unlike hasPermissions every permission is checked, so each one is noted with the app-op
+        // service. Below API 23 nothing is reported missing, matching hasPermissions.
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
+        try{
+            String op = AppOpsManagerCompat.permissionToOp(permission);
+            // A permission with no app op is decided by its grant alone.
+            if (TextUtils.isEmpty(op)) {
+                return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            // noteOp also records the access with the app-op service. MODE_IGNORED fails
+            // the permission even if the grant check would pass.
+            int result = AppOpsManagerCompat.noteOp(context, op, Process.myUid(), context.getPackageName());
+            if (result == AppOpsManagerCompat.MODE_IGNORED) {
+                return false;
+            }
+            AppOpsManager mAppOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            // A second check goes through the platform AppOpsManager against
+            // Binder.getCallingUid, which outside an incoming Binder call is this
+            // process's own uid.
+            int status = mAppOpsManager.checkOp(AppOpsManager.permissionToOp(permission), Binder.getCallingUid(), context.getPackageName());
+            if (status == AppOpsManager.MODE_IGNORED) return false;
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }catch (Exception e) {
+            // An exception skips the remaining checks for this permission without failing it,
+            // so a list whose checks all throw still passes.
+            Log.e(TAG, "[hasPermission] error ", e);
+        }
+        return true;
+    }
+
 }
